If the presenter asks for more than one navigation while no startup view is attached, every request is queued and all of them replay, in order, once a view attaches. A late decision, such as going to the main screen after first asking for the tutorial, therefore does not replace the earlier one. The view is sent to two or three screens in a row instead of the one the presenter settled on last. Only the most recent pending navigation should replay. A pending update dialog must still show, and calls made while a view is attached must behave exactly as today.

Every public method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls the method on each view and then `viewCommands.afterApply`. All four commands are built with `OneExecutionStateStrategy`. The header comment describes that strategy's behaviour: a queued command runs once when a view attaches and is then removed. For a single call that is exactly what the startup screen wants.

The gap shows when several navigation calls arrive while no view is attached. That can easily happen on a startup screen, which often decides its destination from asynchronous checks that may finish during a configuration change. The one-execution strategy just appends each incoming command to the list. With no view, nothing ever removes the earlier commands. On attach, the replay walks the list in order and runs each one.

Take the presenter calling `navigateToTutorial(true, false)` and then `navigateToMain()` with no view attached. Today the queue holds both commands, and the attaching view first navigates to the tutorial with those two flags and then to the main screen. A fragment or activity receiving two navigation calls back to back will at best flash a screen and at worst stack both destinations. The presenter plainly meant the second one.

The fix belongs in how the navigation commands are stored, not in the public methods. The methods already delegate all queueing decisions to a strategy class named in each command's constructor, and Moxy creates that class reflectively from the `Class` passed to `ViewCommand`. I will write a small strategy next to the commands. It keeps the one-execution behaviour but first removes any navigation command still waiting in the list. Its `beforeApply` walks `currentState` with an `Iterator` so that removal during the walk is safe, then appends the incoming command. Its `afterApply` removes the incoming command, just as the stock one-execution strategy does, so an executed navigation never replays on reattach.

To decide what counts as a navigation, I compare each queued command's `getStrategyType()` with the new strategy's class. That ties the grouping to the same choice already made in each command's constructor. Adding a future navigation method only means passing this strategy, and no list of tags has to be kept in step. Matching on a tag prefix like "navigateTo" would also work, but it would quietly depend on naming. An `instanceof` check against a common base command would force a class hierarchy onto commands that are otherwise independent.

I considered putting `ShowUpdateDialogCommand` into the same group as well, but that would be wrong. The update dialog is not a destination and should not be thrown away because the presenter also picked a screen. It keeps `OneExecutionStateStrategy`. Since the removal loop only looks at commands whose strategy type is the new class, a queued dialog stays in the queue, ahead of the surviving navigation.

With the change, the earlier example leaves only `NavigateToMainCommand` in the queue, and the attaching view navigates once, to the main screen. If instead the presenter calls `showUpdateDialog()`, then `navigateToSelectDelivery()`, then `navigateToTutorial(false, true)`, all without a view, the queue ends up as the dialog command followed by the tutorial command carrying `false` and `true`. The dialog shows first and the view then navigates to the tutorial, just as the last two intents say. The flags captured in `NavigateToTutorialCommand` still travel with it, so the comment about replaying the presenter's values stays true.

When a view is attached the behaviour does not change. `beforeApply` still runs first, but any earlier navigation has already been applied and removed by `afterApply`, so the removal loop finds nothing. The command is appended, applied to every view in `views`, and removed again. Multiple attached views each still receive the call once.

The strategy must be a `public static` nested class. Moxy lives in another package and instantiates strategies by reflection, so a non-static inner class, which needs an enclosing instance, or a package-private one would fail at runtime rather than at compile time. The implicit no-argument constructor of a public class is public, which is all that is needed. The interface methods are generic over `View extends MvpView`, so I need imports for `StateStrategy`, `MvpView`, `List` and `Iterator`. `OneExecutionStateStrategy` stays imported because the dialog command still uses it.

Several comments become inaccurate and need mending. The header currently claims every command uses `OneExecutionStateStrategy` and that a call made before attach "still runs once". For navigation that is now "runs once unless superseded". The javadoc on `NavigateToTutorialCommand` says it behaves like its siblings, and the one on `NavigateToMainCommand` describes being queued once and removed. Both should mention that a later navigation replaces them while they wait. I will also put a short note in `navigateToSelectDelivery`, the first navigation method, at the `beforeApply` call. That is where a reader would otherwise assume every call is kept.

One subtlety concerns ordering against the dialog. Because I remove older navigations and append the new one at the end, a navigation requested before the dialog but superseded after it moves behind the dialog. The dialog is then shown before navigating, which is the safer order for an update prompt anyway. A test should pin that down together with the main cases.

For tests, I would drive this class directly without a view. One case calls two navigations, attaches a mock `StartupView`, and verifies only the second method was invoked, exactly once. A second case checks that a queued update dialog survives a later navigation, and that the dialog and the last navigation run in that order. A third attaches, detaches and reattaches to confirm nothing replays a second time. A fourth makes the same calls with a view attached and confirms both navigations reach it, which shows the change only affects what waits in the queue. It is also worth a test that the strategy class can be instantiated reflectively, because that failure would otherwise only surface on a device.

No caller has to change. The public methods keep their names and signatures. Command class names and their public fields stay as they are, and so do the tags passed to `ViewCommand`. The only visible difference is that stale pending navigations no longer replay.

@@ -2,14 +2,22 @@
  * Records the calls a presenter makes on StartupView, which are all one-time actions: an update
  * dialog or navigation to another screen. Each public method wraps the call in a command,
  * registers it with viewCommands, returns if no view is attached, otherwise invokes the method on
- * every view and reports completion. Every command uses OneExecutionStateStrategy, so a call made
- * before any view attaches still runs once when one does, and is then removed.
+ * every view and reports completion. The update dialog uses OneExecutionStateStrategy, so a call
+ * made before any view attaches still runs once when one does, and is then removed. Navigation
+ * commands use LatestNavigationStateStrategy, which works the same way except that a navigation
+ * queued while no view is attached replaces any navigation still waiting, so only the latest
+ * destination replays.
  */
 package app.startup;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StartupViewState extends MvpViewState<StartupView> implements StartupView {
 
@@ -36,6 +44,8 @@
     @Override
     public void navigateToSelectDelivery() {
         NavigateToSelectDeliveryCommand command = new NavigateToSelectDeliveryCommand();
+        // A navigation still waiting for a view is dropped here, so an attaching view only follows
+        // the destination the presenter chose last.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -90,7 +100,7 @@
 
     public class NavigateToSelectDeliveryCommand extends ViewCommand<StartupView> {
         NavigateToSelectDeliveryCommand() {
-            super("navigateToSelectDelivery", OneExecutionStateStrategy.class);
+            super("navigateToSelectDelivery", LatestNavigationStateStrategy.class);
         }
 
         @Override
@@ -101,14 +111,14 @@
 
     /**
      * Stores the two flags for a possible deferred run; like its sibling commands it is removed
-     * after its single execution.
+     * after its single execution, and while waiting it is replaced by any later navigation.
      */
     public class NavigateToTutorialCommand extends ViewCommand<StartupView> {
         public final boolean showTutorial;
         public final boolean skipIntro;
 
         NavigateToTutorialCommand(boolean showTutorial, boolean skipIntro) {
-            super("navigateToTutorial", OneExecutionStateStrategy.class);
+            super("navigateToTutorial", LatestNavigationStateStrategy.class);
             this.showTutorial = showTutorial;
             this.skipIntro = skipIntro;
         }
@@ -121,11 +131,11 @@
 
     /**
      * Queued once and removed after it runs, so leaving and returning to the view does not repeat
-     * the navigation to the main screen.
+     * the navigation to the main screen. A later navigation replaces it while it is still waiting.
      */
     public class NavigateToMainCommand extends ViewCommand<StartupView> {
         NavigateToMainCommand() {
-            super("navigateToMain", OneExecutionStateStrategy.class);
+            super("navigateToMain", LatestNavigationStateStrategy.class);
         }
 
         @Override
@@ -133,4 +143,33 @@
             mvpView.navigateToMain();
         }
     }
+
+    /**
+     * Behaves like OneExecutionStateStrategy, except that an incoming navigation first drops every
+     * navigation still waiting in the queue, so an attaching view replays only the most recent
+     * destination. Commands using other strategies, such as the update dialog, stay queued.
+     * Public and static because the strategy is instantiated reflectively.
+     */
+    public static class LatestNavigationStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestNavigationStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Removing the executed command keeps a reattach from repeating the navigation.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
